On the account deletion screen, the free-text box belongs to the "other" reason, but it isn't tied to it. A user can choose "other", write nothing and still continue, so the recorded reason says nothing. A user who writes a description and then switches to reason one, two or three still sees the box, and the old text is submitted with whichever fixed reason is chosen, including four. Please require a non-blank description before "other" can continue, with a prompt when it is missing. Show the box only for "other", and submit its text only with that reason.

Step one keeps the chosen reason as a code in `viewModel.statusText`, and code "5" is the one that comes with a text field, `etInput`, inside `llOtherReason`. The relation between the code and the field is only half enforced. Choosing "5" makes the box visible, but only the handler for reason four hides it again. The handlers for reasons one to three set the code and the five icons and never touch `llOtherReason`.

Two other places ignore the relation completely. `onNextStepClick` only checks that `statusText` is not null or empty, so "5" passes whether or not anything has been typed. `onSubmitDeletionClick` passes `binding.etInput.getText().toString()` regardless of the reason code. Hiding the box therefore wouldn't be enough on its own: reason four already hides it, yet text typed earlier is still submitted with "4".

A concrete case shows the mismatch. The user picks "other", types "换号码了", then picks reason two. Today `statusText` becomes "2", only `ivReason2` is selected, the box stays on screen, and submission passes "2" together with "换号码了". With the new behaviour, the code and the icons end up the same, the box disappears, and submission passes "2" with an empty string. If the user stays on "other" instead, submission passes "5" with "换号码了", as it does now.

The second case is "other" with an empty field. Today `onNextStepClick` sees "5", skips the early return and shows step two. Under the new check it shows the toast "请填写具体原因" and returns, so step one stays up with the box visible. A field holding only three spaces gives the same result, because I test with `isNullOrBlank` and not just for emptiness. Spaces would satisfy a length check but would tell the reader of the reason nothing.

The check belongs in `onNextStepClick`, directly after the existing check for a missing reason. The field is on screen at that moment and the user can fix the problem immediately. Checking in `onSubmitDeletionClick` would be too late: the user would already have reached the SMS step and would have to go back to find the field. The order matters too. With no reason chosen, the user still gets "请选择注销原因", and the new message only appears once "5" is stored.

For the visibility, I could add a line hiding the box to each of the first three handlers. That would work, but the gap exists precisely because every handler spells out the same selection state by hand, and three of them leave out one part of it. I prefer a single `selectReason` that takes the code, stores it, selects the matching icon and derives the visibility of `llOtherReason` from whether the code is "5". Each handler then only names its code, so no reason can forget the box. The handlers keep their names and parameters, so whatever wires them up is unaffected.

I don't clear `etInput` when the user moves to a fixed reason. Someone who taps reason three by accident and returns to "other" should find their description still there. This means hidden text can exist while a fixed reason is selected, so `onSubmitDeletionClick` has to choose by code: the field's text for "5" and an empty string for everything else. An empty string is already what a fixed reason sends when nothing was ever typed, so the receiving side probably needs no change. The number and order of the arguments to `submitDeletion` stay the same, and so does the leading "1".

I leave one nearby detail alone. `onOtherReasonClick` calls `addTextChangedListener` on every tap, so going back and forth between reasons registers the counter listener more than once. Each listener writes the same length to the same counter, so the displayed value is still right, and moving the registration isn't needed for this behaviour. The comments do need care: the one saying reasons one to three leave the box as it was becomes false, the one above the submission must say the text depends on the selected reason, and the file's opening summary should mention the required description.

Tests should cover each reason code from "1" to "5": the stored code, exactly one selected icon, and a visible box only for "5". For the next button, an empty field and a whitespace-only field under "other" should keep step one visible, while real text should reach step two. A fixed reason should reach step two with nothing typed. The switching case needs its own test: type under "other", pick reason two, submit, and expect "2" with an empty description. Then return to "other" and expect the typed text to be there and to be submitted with "5".

`CancelAccountActivity` is already launched from `AccountJobsTest`, both from an intent and by class name, and neither launch depends on anything that changes here. Any test there that picks "other" and goes on without typing would now have to supply a description, which is the intended difference. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an account deletion screen in three steps, the llStepOne, llStepTwo and llStepThree
  * containers, with one of them visible at a time. Step one stores a reason code in
- * viewModel.statusText. Step two needs the agreement checkbox and asks the view model whether the
+ * viewModel.statusText, and the "other" reason also needs a typed description. Step two needs the
+ * agreement checkbox and asks the view model whether the
  * account can be deleted. Step three sends an SMS code and submits the deletion with the reason,
  * the free text and the code. Back navigation walks the steps in reverse. On success a dialog
  * clears the stored account and session, then routes to login.
@@ -90,6 +91,11 @@
             ToastUtils2.show("请选择注销原因")
             return
         }
+        // Code "5" explains nothing by itself, so it needs a non-blank description to go on.
+        if (viewModel.statusText == "5" && binding.etInput.getText().isNullOrBlank()) {
+            ToastUtils2.show("请填写具体原因")
+            return
+        }
         binding.llStepOne.visibility = View.GONE
         binding.llStepTwo.visibility = View.VISIBLE
         binding.llStepThree.visibility = View.GONE
@@ -97,13 +103,7 @@
 
     private fun onOtherReasonClick(view: View) {
         // Code "5" is the free-text reason and the only one that reveals llOtherReason.
-        viewModel.statusText = "5"
-        binding.ivReason1.setSelected(false)
-        binding.ivReason2.setSelected(false)
-        binding.ivReason3.setSelected(false)
-        binding.ivReason4.setSelected(false)
-        binding.ivReason5.setSelected(true)
-        binding.llOtherReason.visibility = View.VISIBLE
+        selectReason("5")
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Shows the current length against 50, so 12 typed characters give "12/50".
@@ -152,45 +152,33 @@
     }
 
     /**
-     * Reasons one to three leave llOtherReason as it was, so after picking "other" the text box
-     * stays visible and its text is still sent on submit.
-     */
+     * Stores the reason code, selects only its icon, and shows llOtherReason for code "5" alone.
+     * Text typed there is kept, so it is back when the user returns to that reason.
+     */
+    private fun selectReason(code: String) {
+        viewModel.statusText = code
+        binding.ivReason1.setSelected(code == "1")
+        binding.ivReason2.setSelected(code == "2")
+        binding.ivReason3.setSelected(code == "3")
+        binding.ivReason4.setSelected(code == "4")
+        binding.ivReason5.setSelected(code == "5")
+        binding.llOtherReason.visibility = if (code == "5") View.VISIBLE else View.GONE
+    }
+
     private fun onReasonOneClick(view: View) {
-        viewModel.statusText = "1"
-        binding.ivReason1.setSelected(true)
-        binding.ivReason2.setSelected(false)
-        binding.ivReason3.setSelected(false)
-        binding.ivReason4.setSelected(false)
-        binding.ivReason5.setSelected(false)
+        selectReason("1")
     }
 
     private fun onReasonTwoClick(view: View) {
-        viewModel.statusText = "2"
-        binding.ivReason1.setSelected(false)
-        binding.ivReason2.setSelected(true)
-        binding.ivReason3.setSelected(false)
-        binding.ivReason4.setSelected(false)
-        binding.ivReason5.setSelected(false)
+        selectReason("2")
     }
 
     private fun onReasonThreeClick(view: View) {
-        viewModel.statusText = "3"
-        binding.ivReason1.setSelected(false)
-        binding.ivReason2.setSelected(false)
-        binding.ivReason3.setSelected(true)
-        binding.ivReason4.setSelected(false)
-        binding.ivReason5.setSelected(false)
+        selectReason("3")
     }
 
     private fun onReasonFourClick(view: View) {
-        viewModel.statusText = "4"
-        binding.ivReason1.setSelected(false)
-        binding.ivReason2.setSelected(false)
-        binding.ivReason3.setSelected(false)
-        binding.ivReason4.setSelected(true)
-        binding.ivReason5.setSelected(false)
-        // Reason four is the only fixed reason that hides the free-text box.
-        binding.llOtherReason.visibility = View.GONE
+        selectReason("4")
     }
 
     /**
@@ -289,12 +277,12 @@
 
     // 确认注销 -> 成功弹窗 -> 返回登录
     private fun onSubmitDeletionClick(view: View) {
-        // Sends "1", the reason code, the free text (empty unless typed under reason five) and the
+        // Sends "1", the reason code, the free text (empty unless reason five is selected) and the
         // SMS code; a false result shows nothing here.
         viewModel.submitDeletion(
             "1",
             viewModel.statusText,
-            binding.etInput.getText().toString(),
+            if (viewModel.statusText == "5") binding.etInput.getText().toString() else "",
             binding.etSMS.getText().toString()
         ) { isSuccess ->
             if (isSuccess) {
